The two lifecycle observers in the connect-task accessor rely on `@OnLifecycleEvent` annotations. AndroidX has deprecated that idiom. It is dispatched by reflection on annotated methods, and the compiler cannot check that the method signatures match what the lifecycle library expects. The observers should use the supported, type-checked lifecycle callback interface. Behaviour must stay exactly as it is: listeners are installed when the owner starts and cleared when it stops, and results that arrive while the owner is stopped are still dropped. The existing no-argument start and stop methods must keep working for any code that calls them directly.

Today `ObserverSuccessListener` and `ObserverErrorListener` both implement the marker interface `LifecycleObserver`. Each has two public no-argument methods annotated `@OnLifecycleEvent(Lifecycle.Event.ON_START)` and `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)`. On start, the method copies the caller's listener into the paired delegate's `callback` field. On stop, it nulls that field. The delegates forward only when `callback` is non-null, and that is the whole mechanism keeping results away from a stopped owner.

The annotation route is the deprecated way to observe a lifecycle in AndroidX. The lifecycle library finds these methods by reflection, or through a generated adapter if the annotation processor is configured. Nothing at compile time checks that an annotated method has an acceptable signature, and nothing catches an event constant attached to the wrong method. A typo or a wrong parameter type shows up only at runtime. The supported replacement is `DefaultLifecycleObserver`. It declares `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` as default methods taking a `LifecycleOwner`, so an implementation overrides only what it needs, and `@Override` makes the compiler confirm the signature.

I plan to have both observer classes implement `DefaultLifecycleObserver` and override `onStart(LifecycleOwner owner)` and `onStop(LifecycleOwner owner)`. Once neither class uses the marker interface or the annotation, the imports of `LifecycleObserver` and `OnLifecycleEvent` can go, and `DefaultLifecycleObserver` is imported instead. `Lifecycle` stays imported because `launch` still holds a `final Lifecycle lifecycle` local, and `LifecycleOwner` is already imported for `launch`'s parameter.

One option would be to simply replace the no-argument `onStart()` and `onStop()` with the owner-taking overrides. But these are public methods on public nested classes. Tests, or other code in the app, may drive an observer by calling `onStart()` directly to simulate the lifecycle, and dropping those signatures would break that. So I keep the no-argument methods as ordinary public methods that still do the field assignment, and have each override call them. The `owner` argument goes unused, which is fine because the observer needs nothing from it. All it touches is its own `delegate` and `callback`. The small indirection buys source compatibility at almost no cost.

I am not leaving the annotations on the no-argument methods alongside the interface. When an observer implements the full-lifecycle interface, the library dispatches through it and does not look for annotations. Leftover annotations would be dead markers that suggest a second dispatch path that never runs, which is exactly the confusion this change is meant to remove. Removing them entirely also means nobody can accidentally end up with an observer that is notified twice.

The javadoc on the success observer's start method describes how AndroidX brings a newly added observer up to the owner's current state. That remains true with `DefaultLifecycleObserver`, because `addObserver` replays the missed events through whichever dispatch mechanism the observer uses. The javadoc refers to the event as ON_START, and I reword it slightly to talk about the `onStart` callback, since that is what the method now is. The file header and the comment inside `launch` talk about the owner being between ON_START and ON_STOP in terms of lifecycle events, not annotations, so they stay accurate and need no change.

Consider an owner that is already STARTED when `launch` runs. Under the present lines, `addObserver` dispatches ON_CREATE, which has no annotated method, and then ON_START, which invokes the annotated `onStart()`. `successDelegate.callback` then holds the caller's listener before `ConnectTask.start` is even called. Under the new lines, `addObserver` calls the default no-op `onCreate(owner)` and then the overridden `onStart(owner)`, which calls `onStart()` and sets the same field. When the task later reports success, `successDelegate.onSuccess()` forwards to the caller's listener, and both observers are removed, exactly as before.

Now consider an owner that moves to stopped before the task finishes. Today the ON_STOP dispatch runs the annotated `onStop()` and sets `delegate.callback = null`. A success arriving afterwards reaches `SuccessDelegate.onSuccess`, sees a null `callback`, and is dropped. After the change, `onStop(owner)` calls `onStop()`, which nulls the same field, so the same success is dropped in the same way. If the owner restarts before the result arrives, `onStart(owner)` reinstalls the listener just as the annotated method did.

The error path is symmetric. `ObserverErrorListener` receives the same two overrides, each delegating to its retained no-argument method, which writes `ErrorDelegate.callback`. Nothing in `launch` needs to change: it still constructs the observers with `(listener, delegate)`, still passes them to `addObserver` and `removeObserver`, and both accept any `LifecycleObserver`, which `DefaultLifecycleObserver` extends. `launchWithoutLifecycle` never involves observers and is untouched.

One dependency point needs confirming. `DefaultLifecycleObserver` lives in the lifecycle library that already provides `Lifecycle` and `LifecycleObserver`. In current AndroidX lifecycle releases it ships in lifecycle-common itself, so it is probably available without adding a dependency. If the project pins an old release, it might need the separate java8 artifact, and that has to be checked when building. Interface default methods require Java 8 language level, which an AndroidX project almost certainly already targets.

A test should pin down the behaviour rather than the mechanism. With a test `LifecycleRegistry` moved to STARTED before `launch`, a success reported by the task should reach the caller's listener. With the registry moved to CREATED before the result arrives, the listener should not be called, and a later move back to STARTED should not replay the dropped result. After a result is delivered, moving the registry through stop and start again should not touch the delegates. A small direct test should also call the no-argument `onStart()` and `onStop()` and check that `delegate.callback` switches between the listener and null, so the compatibility surface stays covered.

No caller observes a difference. The dependency module only constructs `ConnectTaskAccessor()` through its no-argument constructor and uses it as a `ConnectionTask`. Neither the constructor nor `launch` changes signature, the delegates keep their public `callback` fields, and the observer classes keep their constructors, fields and no-argument methods. The only visible change is that each observer additionally exposes the owner-taking `onStart` and `onStop` overrides, plus the inherited no-op callbacks that come with the interface.

@@ -9,15 +9,14 @@
 package net.jalvivia.android.app.network.webservices;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import net.jalvivia.android.connection.ConnectionTask;
 
 public class ConnectTaskAccessor implements ConnectionTask {
 
-    public static class ObserverSuccessListener implements LifecycleObserver {
+    public static class ObserverSuccessListener implements DefaultLifecycleObserver {
         public final OnSuccessListener callback;
         public final SuccessDelegate delegate;
 
@@ -28,21 +27,33 @@
 
         /**
          * AndroidX brings a newly added observer up to the owner's current state, so an observer
-         * added while the owner is already started gets ON_START at once and results can be
+         * added while the owner is already started gets onStart at once and results can be
          * delivered right away.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            onStart();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            onStop();
+        }
+
+        /**
+         * Installs the caller's listener into the delegate. Kept callable without an owner so code
+         * can drive the observer directly.
+         */
         public void onStart() {
             delegate.callback = callback;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             delegate.callback = null;
         }
     }
 
-    public static class ObserverErrorListener implements LifecycleObserver {
+    public static class ObserverErrorListener implements DefaultLifecycleObserver {
         public final ErrorListener callback;
         public final ErrorDelegate delegate;
 
@@ -51,12 +62,20 @@
             this.delegate = delegate;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            onStart();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            onStop();
+        }
+
         public void onStart() {
             delegate.callback = callback;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             delegate.callback = null;
         }
